In the competition ranking list, every user's entry is presented the same way, so people have to read names one by one to find themselves, and the leading places do not stand out either. Please make the logged-in user's row stand out with a tinted background and a bold, coloured name and place number. Show the place numbers 1, 2 and 3 in bold gold, silver and bronze tones, including when the logged-in user holds one of them. Filler rows and everyone else's rows must keep their plain look, also while scrolling. Texts and click behaviour stay as they are.

The ranking list already knows who is looking at it, but it uses that knowledge only after a tap. The row listener fetches the application, compares the entry's user id with `getLoginUserId()` and passes the answer on as `self_sport_mark`. At the point where a row takes its entry from `getItem(position)`, nothing asks the same question. For someone in the middle of a long ranking, that is the wrong way round, because the first thing they want to know is where they stand.

The need is therefore about presentation: the data for it is already in `CompetitionUserRank`. The user id tells me whether the row belongs to the logged-in user, and the rank string tells me whether it is one of the top three places. I need no new field in the bean and nothing new from the callers.

Both places that build this adapter hand it a context, -1 and a rank list. The activity also sets the competition type from `competition.getCategory()`. I want both to get the emphasis without touching them, so the constructor and `setCompetitionType` keep their shape and I add no switch to turn the feature on. An optional setter would leave it dormant until somebody remembered to call it.

The comparison with the logged-in id moves into a small helper, `isLoginUser`, which the row binding and the row listener share. It keeps the present expression, `getUserId().equals(app.getLoginUserId())`, so `self_sport_mark` gets the same value as before. Sharing it also means the highlighted row and the row that opens as one's own sport record cannot drift apart. The id is read each time a row is bound and is not stored in the constructor, so an adapter that outlives a change of login picks up the new id at its next binding.

The real difficulty is recycling. A holder comes back from the `tag_viewholder` tag with whatever look its row last had. If I only coloured the matching row, the tint would travel: scroll the own row off the screen, and its view returns under a stranger's entry, still tinted. So every binding has to start by restoring the plain look, and only then add emphasis where it belongs.

For that, the holder must know what plain means. I could hard-code default colours, but they would probably differ from what the row layout defines and would quietly restyle everybody. Instead, the `ViewHolder` constructor remembers the background, the text colours and the typefaces of the index and name views right after the child lookups. That moment is safe, because the holder is built for a new row before any emphasis touches it. I keep the colours as `ColorStateList`, so any pressed or disabled variants survive as well.

The background hides a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the colour of that drawable in place. If the layout gives the row a solid colour, the drawable I saved as plain would itself become tinted, and restoring it would restore the tint. I therefore set a new `ColorDrawable` through `setBackgroundDrawable`, which leaves the saved one alone. That method is deprecated on newer platforms but works on old ones too, and I do not know the lowest version this app supports.

Bold type has a similar catch. When a font has no real bold face, which is likely for some Chinese names, `setTypeface(typeface, Typeface.BOLD)` switches on a simulated bold in the paint. The one-argument `setTypeface` does not switch it off again. Restoring with `setTypeface(saved, Typeface.NORMAL)` clears the simulation and puts back the saved typeface as it is, so I use that form for both views.

Filler rows need care as well. They are entries with an empty user id, and the comment beside the binding says that their texts are cleared and listeners removed. They may reuse the view of an emphasized row, so the reset has to reach them too. I put a single call directly after `getItem(position)`, ahead of the split between filler and user rows. It resets first and returns when the user id is empty, which also keeps the login comparison away from a null id.

For the top places I compare the rank with the strings "1", "2" and "3" and do not parse it. The rank is probably a bare number, since it is a place in a list, but I would check that against real data. With string comparison, any other form, such as an empty rank, simply stays plain and cannot raise a parsing error. Ties also work without extra thought: two entries that both carry "1" both appear in gold.

The two kinds of emphasis can meet in one row, so the order matters. The own-row look goes on first and colours both the name and the place number orange. The medal colour follows and overrides only the number. A logged-in winner then sees a tinted row, an orange name and a gold "1", and neither piece of information is lost.

Take a logged-in id of "42" and an entry with user id "42" and rank "17". Today the comparison with the login id happens only in the listener, where it yields true for `self_sport_mark`. With the new code the binding also finds true, so the row gets the translucent orange background, and the name and "17" turn bold and orange. If that view is later recycled for user "77" with rank "3", the reset restores the saved background, colours and typefaces, `isLoginUser` gives false, and only the "3" turns bold bronze.

The tint has an alpha of 0x33, so what lies behind the row still shows through, including a list selector drawn there. It does replace the row's own background, though. If the layout uses a pressed-state background, the own row loses that effect while it is tinted. I accept this for a single row, since stacking the tint on the old drawable brings questions of padding and state that the feature does not justify. The chosen tones should still be looked at on a device against the actual list background.

A test should bind one view repeatedly and look at it after each step: own entry, another user's entry, then a filler entry, with background, text colours and typeface back at their inflated values for the last two. It should cover a layout whose row background is a solid colour, because that is where an in-place colour change would show. Further cases are the logged-in user at rank "1", a rank of "10", which must not count as first place, and a tap on the own row, which must still pass `self_sport_mark` as true.

@@ -5,12 +5,18 @@
  * row fills, so it should be set before the list draws. User rows store their CompetitionUserRank
  * as a view tag, and the two click listeners read it back to open a sport detail screen or the
  * user's profile. Rows whose user id is empty are blanked, show a placeholder avatar and have no
- * click handling.
+ * click handling. The logged-in user's row is tinted with a bold name and place number, and the
+ * place numbers 1 to 3 show in medal colours. Every binding starts from the plain look, so a
+ * recycled row never keeps the emphasis of its previous entry.
  */
 package com.mirinix.run.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +39,19 @@
 
 public class CompetitionRankListAdapter extends ArrayAdapter<CompetitionUserRank> implements PinnedSectionListView.PinnedSectionListAdapter {
 
-	/**
-	 * Used to inflate layouts and, in the row listener, to reach the application and read the
-	 * logged-in user id.
+	//自己所在行的背景色和文字颜色
+	// The background is translucent, so whatever lies behind the row still shows through.
+	private static final int OWN_ROW_BACKGROUND = Color.argb(0x33, 0xFF, 0x98, 0x00);
+	private static final int OWN_ROW_TEXT = Color.parseColor("#E65100");
+	//前三名的名次颜色：金、银、铜
+	private static final int FIRST_PLACE_TEXT = Color.parseColor("#C99700");
+	private static final int SECOND_PLACE_TEXT = Color.parseColor("#7D8790");
+	private static final int THIRD_PLACE_TEXT = Color.parseColor("#A0522D");
+
+	/**
+	 * Used to inflate layouts and to reach the application, which knows the logged-in user id.
+	 * That id is read whenever a user row is bound and again when a row with a sport record is
+	 * clicked.
 	 */
 	Context context;
 	//竞赛类型，缺省1
@@ -85,6 +101,8 @@
 			}
 			if(viewHolder != null){
 				CompetitionUserRank userRank = getItem(position);
+				// Done for filler rows too, because their view may have shown an emphasized row.
+				emphasizeRow(viewHolder, userRank);
 				// An entry with an empty user id is a filler row. Its texts are cleared and its
 				// listeners are removed, so a recycled view does not keep the previous user's
 				// click target.
@@ -152,6 +170,38 @@
 		return 2;
 	}
 	
+	/**
+	 * Brings the row back to its plain look and then adds the emphasis its entry deserves. Filler
+	 * rows stay plain. The medal colour is applied last, so a logged-in user in the top three gets
+	 * the tinted row and still sees the medal colour on the place number.
+	 */
+	private void emphasizeRow(ViewHolder viewHolder, CompetitionUserRank userRank){
+		viewHolder.resetEmphasis();
+		if(StringUtils.isEmpty(userRank.getUserId())){//空行
+			return;
+		}
+		if(isLoginUser(userRank)){
+			viewHolder.emphasizeOwnRow(OWN_ROW_BACKGROUND, OWN_ROW_TEXT);
+		}
+		//前三名的名次使用奖牌颜色
+		String place = userRank.getRank();
+		if("1".equals(place)){
+			viewHolder.emphasizeIndex(FIRST_PLACE_TEXT);
+		}else if("2".equals(place)){
+			viewHolder.emphasizeIndex(SECOND_PLACE_TEXT);
+		}else if("3".equals(place)){
+			viewHolder.emphasizeIndex(THIRD_PLACE_TEXT);
+		}
+	}
+	
+	/**
+	 * Tells whether the entry belongs to the logged-in user. The entry must have a user id.
+	 */
+	private boolean isLoginUser(CompetitionUserRank userRank){
+		MyApplication app = (MyApplication)context.getApplicationContext();
+		return userRank.getUserId().equals(app.getLoginUserId());
+	}
+	
 	//类型为0的首部需要置顶
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
@@ -181,10 +231,9 @@
 			//有运动记录时进入运动详情界面
 			if(competitionUserRank != null && !StringUtils.isEmpty(competitionUserRank.getActivityId()) && !StringUtils.isEmpty(competitionUserRank.getUserId())){
 				Bundle intBundle = new Bundle();
-				MyApplication app = (MyApplication)context.getApplicationContext();
 				intBundle.putLong("sport_id", StringUtils.toLong(competitionUserRank.getActivityId()));
 				intBundle.putString("sport_file_path", competitionUserRank.getActivityId() + ".sport");
-				intBundle.putBoolean("self_sport_mark", competitionUserRank.getUserId().equals(app.getLoginUserId()));
+				intBundle.putBoolean("self_sport_mark", isLoginUser(competitionUserRank));
 				MyActivityManager.startActivity(context, SportDetailActivity.class, intBundle);
 			}else if(competitionUserRank != null && !StringUtils.isEmpty(competitionUserRank.getUserId())){
 				//进入个人中心，查看用户具体信息
@@ -197,8 +246,16 @@
 	
 	/**
 	 * Caches the six child lookups once for each inflated row, so recycled rows skip findViewById.
+	 * It also remembers how the layout draws the row, its index and its name, so that an
+	 * emphasized row can return to that look when it is recycled.
 	 */
 	public static class ViewHolder {
+		private View row;
+		private Drawable plainBackground;
+		private ColorStateList plainIndexColors;
+		private ColorStateList plainNameColors;
+		private Typeface plainIndexTypeface;
+		private Typeface plainNameTypeface;
 		private TextView index;
 		private TextView name;
 		private TextView distance;
@@ -212,6 +269,41 @@
 			score = (TextView)parent.findViewById(R.id.textView_score);
 			rank = (TextView)parent.findViewById(R.id.textView_rank);
 			avatar = (ImageView)parent.findViewById(R.id.userAvatar);
+			//记录布局中的原始样式，复用时用来恢复
+			row = parent;
+			plainBackground = parent.getBackground();
+			plainIndexColors = index.getTextColors();
+			plainNameColors = name.getTextColors();
+			plainIndexTypeface = index.getTypeface();
+			plainNameTypeface = name.getTypeface();
+		}
+		/**
+		 * Restores the look the layout gave the row. Typeface.NORMAL keeps the saved typeface as it
+		 * is and also switches off a simulated bold, which setTypeface(Typeface) would leave on.
+		 */
+		public void resetEmphasis() {
+			row.setBackgroundDrawable(plainBackground);
+			index.setTextColor(plainIndexColors);
+			index.setTypeface(plainIndexTypeface, Typeface.NORMAL);
+			name.setTextColor(plainNameColors);
+			name.setTypeface(plainNameTypeface, Typeface.NORMAL);
+		}
+		/**
+		 * Tints the whole row and shows its index and name in bold with the given text colour.
+		 */
+		public void emphasizeOwnRow(int backgroundColor, int textColor) {
+			// setBackgroundColor could recolour plainBackground in place, so a new drawable is set.
+			row.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+			name.setTextColor(textColor);
+			name.setTypeface(plainNameTypeface, Typeface.BOLD);
+			emphasizeIndex(textColor);
+		}
+		/**
+		 * Shows only the index in bold with the given text colour.
+		 */
+		public void emphasizeIndex(int textColor) {
+			index.setTextColor(textColor);
+			index.setTypeface(plainIndexTypeface, Typeface.BOLD);
 		}
 		public TextView getIndex() {
 			return index;
